The e-mail change tests say they check that the server is updated before the local store, but they only look at the final state. An implementation that stores first and sends afterwards would pass, and so would one that sends a refused address to the server. Nothing covers the time while the server has yet to answer, or a second attempt after a failure.

Make the tests prove the order of the writes, what holds while a request is pending, that refused input reaches neither source, and that a retry works. Keep every existing check.

The opening comment promises that the tests check the order of an e-mail change, with the server update first and the local store second. The assertions at the end of the success case do not deliver that. They compare the collected events with a single UpdateSuccess, the stored address with "new@example.org", and isBusy with false. All three are properties of the end state, and the end state is the same whichever source is written first.

The cause lies in the fakes. The local one assigns stored.value and returns a success. The remote one returns either a failure or a fresh ContactData, and leaves no trace that it was called. A test therefore cannot ask whether the server received anything, which address it received, or whether that happened before the local write. No assertion can be sharpened until the fakes remember their calls.

A concrete case shows the gap. Suppose the repository stored "new@example.org" locally and only then called the server. With the server accepting the update, the events are still one UpdateSuccess, the stored address is still "new@example.org", and isBusy is presumably still false, so the present checks pass. With a shared record of calls, the list reads "local new@example.org" followed by "server new@example.org", while the test expects the opposite order, so it fails.

The failure case has a related hole. It asserts that the stored address is still "old@example.org" and concludes that the failed server call stopped before the local write. A repository that wrote the new address and then put the old one back would satisfy that too. With the record, the expected content is exactly one entry, "server new@example.org", and any local write, even one undone later, adds an entry and breaks the comparison.

I want one list shared by both fakes rather than a counter or a last-value field in each. Two separate counters would show that both sources were called once, but not which came first, and the order is the whole point. Plain strings made of the source name and the address are enough, because they compare directly with listOf and a failing assertion prints something readable. A dedicated type for two kinds of entry would be more machinery than this needs.

The order in the list still says nothing about the time between the request and the answer. The remote fake answers immediately, so by the time update() returns everything is over, and the only isBusy check in the success case looks at the value afterwards. A view model that never set isBusy at all would pass it. To see the middle of the operation, a test has to be able to keep the server from answering.

For that I use a nullable CompletableDeferred that the remote fake awaits after recording the call. When it is null, the fake answers at once, so the existing cases keep their timing. A delay in the fake would be the other obvious choice, but it would tie the test to virtual time and to advancing a scheduler. An explicit gate lets the test decide when the answer arrives, and the test then reads in the order in which things happen.

While the gate is closed, I expect the record to hold only "server new@example.org", isBusy to be true, no event to have been emitted, and the stored address to be "old@example.org". After the gate is completed, the record gains "local new@example.org", the event list becomes one UpdateSuccess, the stored address becomes "new@example.org", and isBusy returns to false. The first half is what gives the second half its meaning.

The assertions can follow the completion directly because Main is an UnconfinedTestDispatcher, as the opening comment says. The suspended view-model coroutine resumes inside complete(), and the event collector also runs on an unconfined dispatcher. That holds as long as the repository and the use cases do not switch to another dispatcher, which the comment's remark about results being in place when update() returns already implies. That remark needs a qualification, since a held server call is now an exception to it.

The retry is the other flow worth having, because a server failure is precisely when a user presses the button again. The sequence is one update that fails, then the server recovering, then a second update without typing anything. I expect UpdateFailed followed by UpdateSuccess, and a record of two server entries followed by one local entry. Between the attempts, the form should still hold "new@example.org", otherwise the second attempt would send something else.

This retry changes how serverFails is used. Its comment tells the reader to set it before building the view model, and says that it makes every server update fail. The fake reads the flag on each call, so clearing it between two updates already works, but the comment would steer people away from doing so. I reword it to say that the flag is read on every update. I also read the flag after the gate, so the answer is settled when the server replies and not when the request arrives.

For refused input, the present check after "new@example" only compares emailError with "Vul een geldig e-mailadres in.". If the view model set that message and still called the use case, the check could pass while a malformed address went to the server. With the record, such a bug would leave "server new@example" in the list. I assert there that the list is empty, before the input is corrected, and this one assertion covers every refused attempt made up to that point in the test.

I also check that isBusy is false after a server failure. At present only the success case looks at it, and a flag that is reset only on success is an easy mistake that would leave the screen blocked after an error. The view model probably resets it on both paths already. If it does not, this assertion exposes a real defect, and the fix belongs in the view model, not in a weaker test.

I leave out a failing local write. The local fake always returns a success, and what the view model should report when the server has accepted an address that then cannot be stored is a product decision that these lines do not settle. Asserting a particular event there would be a guess. All existing assertions stay as they are, the fakes return the same results as before when no gate is set, and only test code is touched, so the app itself behaves exactly as it does now.

@@ -2,12 +2,15 @@
  * Wires EditEmailViewModel to the real repository and use cases, with in-memory local and remote
  * contact sources. The tests check the order of an e-mail change: the server update comes first,
  * then the local store, with one event per outcome. Main is an UnconfinedTestDispatcher, so
- * view-model coroutines run at once and their results are in place when update() returns. The
- * local source is a MutableStateFlow, and the view model reads its starting address from it.
+ * view-model coroutines run at once and their results are in place when update() returns, unless
+ * a test holds the server's answer back. Both sources record their calls in one list, which
+ * shows the order of the writes. The local source is a MutableStateFlow, and the view model
+ * reads its starting address from it.
  * Validation messages are checked in Dutch.
  */
 package nl.galsato.compose.profile
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
@@ -41,25 +44,40 @@
      */
     private val stored = MutableStateFlow(ContactData(email = "old@example.org"))
     /**
-     * Set this before building the view model to make every server update fail.
+     * Set this to make server updates fail. It is read on every update, so a test can clear it
+     * again before a retry.
      */
     private var serverFails = false
+    /**
+     * Set this to hold back the server's answer until the test completes it. When it is null, the
+     * server answers at once.
+     */
+    private var serverGate: CompletableDeferred<Unit>? = null
+    /**
+     * Every write to either source, in the order they were made: the source's name, then the
+     * address.
+     */
+    private val calls = mutableListOf<String>()
 
     private val local = object : LocalContactDataSource {
         override val contactData: Flow<ContactData> = stored
         override suspend fun updateContactData(contactData: ContactData): Result<ContactData> {
+            calls += "local ${contactData.email}"
             stored.value = contactData
             return Result.success(contactData)
         }
     }
     /**
-     * Echoes only the e-mail back in a new ContactData. When serverFails is set, it fails with a
-     * "500"-labelled exception instead.
+     * Records the call, waits for serverGate if there is one, then echoes only the e-mail back in
+     * a new ContactData. When serverFails is set, it fails with a "500"-labelled exception instead.
      */
     private val remote = object : RemoteContactDataSource {
-        override suspend fun update(contactData: ContactData): Result<ContactData> =
-            if (serverFails) Result.failure(IllegalStateException("500"))
+        override suspend fun update(contactData: ContactData): Result<ContactData> {
+            calls += "server ${contactData.email}"
+            serverGate?.await()
+            return if (serverFails) Result.failure(IllegalStateException("500"))
             else Result.success(ContactData(email = contactData.email))
+        }
     }
 
     /**
@@ -98,6 +116,36 @@
         // first() returns the StateFlow's current value without waiting.
         assertEquals("new@example.org", stored.first().email)
         assertEquals(false, viewModel.uiState.value.isBusy)
+        // The end state is the same whichever source is written first, so the order is checked here.
+        assertEquals(listOf("server new@example.org", "local new@example.org"), calls)
+    }
+
+    @Test
+    fun nothingIsStoredOrReportedBeforeTheServerAnswers() = runTest {
+        val gate = CompletableDeferred<Unit>()
+        serverGate = gate
+        val viewModel = viewModel()
+        val events = mutableListOf<EditEmailEvent>()
+        backgroundScope.launch(UnconfinedTestDispatcher(testScheduler)) {
+            viewModel.uiEvent.collect { events += it }
+        }
+
+        viewModel.updateEmail("new@example.org")
+        viewModel.update()
+
+        // The server has the request but has not answered yet.
+        assertEquals(listOf("server new@example.org"), calls)
+        assertEquals(true, viewModel.uiState.value.isBusy)
+        assertEquals(emptyList<EditEmailEvent>(), events)
+        assertEquals("old@example.org", stored.first().email)
+
+        // The unconfined Main resumes the update inside complete(), so it is finished afterwards.
+        gate.complete(Unit)
+
+        assertEquals(listOf("server new@example.org", "local new@example.org"), calls)
+        assertEquals(listOf<EditEmailEvent>(EditEmailEvent.UpdateSuccess), events)
+        assertEquals("new@example.org", stored.first().email)
+        assertEquals(false, viewModel.uiState.value.isBusy)
     }
 
     @Test
@@ -117,6 +165,37 @@
         // The local copy is unchanged, which shows the failed server call stopped before the local
         // write.
         assertEquals("old@example.org", stored.first().email)
+        // No local write was made at all, not even one that was undone later.
+        assertEquals(listOf("server new@example.org"), calls)
+        assertEquals(false, viewModel.uiState.value.isBusy)
+    }
+
+    @Test
+    fun updateCanBeRetriedAfterAServerFailure() = runTest {
+        serverFails = true
+        val viewModel = viewModel()
+        val events = mutableListOf<EditEmailEvent>()
+        backgroundScope.launch(UnconfinedTestDispatcher(testScheduler)) {
+            viewModel.uiEvent.collect { events += it }
+        }
+
+        viewModel.updateEmail("new@example.org")
+        viewModel.update()
+        // The entered address survives the failure, so the retry needs no new input.
+        assertEquals("new@example.org", viewModel.uiState.value.email)
+
+        serverFails = false
+        viewModel.update()
+
+        assertEquals(
+            listOf<EditEmailEvent>(EditEmailEvent.UpdateFailed, EditEmailEvent.UpdateSuccess),
+            events
+        )
+        assertEquals(
+            listOf("server new@example.org", "server new@example.org", "local new@example.org"),
+            calls
+        )
+        assertEquals("new@example.org", stored.first().email)
     }
 
     @Test
@@ -131,6 +210,8 @@
         viewModel.updateEmail("new@example")
         viewModel.update()
         assertEquals("Vul een geldig e-mailadres in.", viewModel.uiState.value.emailError)
+        // No refused entry reached the server or the local store.
+        assertEquals(emptyList<String>(), calls)
 
         // Changing the input clears the error on its own, without calling update.
         viewModel.updateEmail("new@example.org")
